Every opening of the comment detail page is reported in the page-browse event as coming from "小视频", because that source label is fixed inside the screen. The page is reachable by route, so any other entry point that opens it is counted under the wrong source.

Let whoever opens the page say where the visit came from, through an optional string parameter named `pageFrom`, and use that value as the event's source. Launches that pass nothing, or an empty value, must keep reporting "小视频". The event name, its other labels and when it is sent must not change.

The browse report at the end of `onCreate` builds a map with three entries and sends it as `app_page_browse`. Two of them describe this screen itself: `page` is "评论详情" and `event_type` is "浏览". Those are properly constants, because they are true however the user arrived. The third, `page_from`, is a claim about the screen the user came from, and it is just as fixed: always "小视频".

That is the weak spot. The class carries a route, `/miniVideo/commentDetail`, so whatever knows the path can open it, and nothing in the launch parameters I can use here describes the origin. If a notification list opened the page, the report would still say "小视频". The data would look valid while being wrong, which is harder to spot later than a missing field.

Only the launcher knows the origin, so the value has to travel with the launch. The class already has a way of receiving such values: fields marked `@Autowired`, like `authorId`, filled by the injection that the header comment places first in `onCreate`. A further optional field fits that pattern. I considered inferring the source from the calling activity, but that would tie the report to class names and would tell me nothing for a launch that has no activity behind it. I also considered passing it through the ViewModel like the other values, but the fragment has no need of it; only the report in this activity uses it.

The parameter name becomes something other code depends on, so I want it written down once. A public constant holding `pageFrom` serves both the annotation and any caller that can reach this class, while callers that only know the route can use the plain string. The annotation accepts it because it is a compile-time constant. I still have to check that no existing launcher happens to pass an extra of that name with another meaning; I think it unlikely, but such a launch would start to report a different source.

The fallback needs some care. The tempting form is to initialise the field to "小视频" and let injection overwrite it. Whether that default survives an absent extra probably depends on how the generated injection code reads the Intent: a plain string lookup would replace it with null. It would also let an empty string through. So I leave the field without an initialiser and decide at the moment of reporting, using `TextUtils.isEmpty`, which treats null and the empty string alike. That makes the result independent of the injector's behaviour.

Two launches show the difference. With only the existing parameters, the present code puts "小视频" under `page_from`; with the new code `pageFrom` is null, the check picks the default, and the map holds the same three entries with the same values. With `pageFrom` set to "消息中心", the present code still sends "小视频", since nothing reads the extra, whereas the new code sends "消息中心". An empty string ends up as "小视频" in both.

I do not trim or validate the value. A string of spaces would be sent as it is, and so would a label the reporting side has never seen. Keeping a list of permitted sources here would mean touching this screen for each new entry point, which defeats the purpose. The caller that chooses to name a source is responsible for using an agreed label.

With a decision added, the reporting code is more than a flat run of `put` calls, so I move it into its own method, `trackPageBrowse`, with the choice of source in a small helper beside it. `onCreate` calls it as its last step, after the ViewModel setters, so the moment of sending stays where it is. The comment above the map says that the source label is passed unchanged along with the others, and the header describes the report without any mention of a source, so both need to reflect the optional parameter.

A test should pin the contract at the track service: launch with a substitute service and capture the map. Without the extra, and again with an empty one, `page_from` should be "小视频"; with "消息中心" it should be exactly that. In all three cases the event name, `page` and `event_type` should match today's values and the service should be called once per `onCreate`. The case without the extra matters most, since it protects the launches that exist already.

@@ -3,11 +3,14 @@
  * "/miniVideo/commentDetail". onCreate first injects the annotated fields from the launch Intent
  * and the router. It then copies the comment, course, report URL and author values into a
  * ViewModel held in this activity's ViewModelStore, and finally reports one page-browse event.
+ * The launcher may name the source of the visit with the optional "pageFrom" parameter; a launch
+ * that leaves it out is reported as coming from the mini video page.
  */
 package com.fz.module.minivideo.detail.comment.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +29,14 @@
 @Route(path = "/miniVideo/commentDetail")
 public class CommentDetailActivity extends SingleFragmentActivity<CommentDetailFragment> {
 
+    /**
+     * Name of the optional String parameter that says which page opened this one.
+     */
+    public static final String EXTRA_PAGE_FROM = "pageFrom";
+
+    // Source label reported when the launcher does not name one.
+    private static final String DEFAULT_PAGE_FROM = "小视频";
+
     @Autowired
     MiniVideoComment miniVideoComment;
 
@@ -40,6 +51,10 @@
 
     @Autowired
     String authorId;
+
+    // Optional: null when the launcher does not pass it, see resolvePageFrom().
+    @Autowired(name = EXTRA_PAGE_FROM)
+    String pageFrom;
 
     @Override
     protected CommentDetailFragment createFragment() {
@@ -63,12 +78,26 @@
         mViewModel.setReportUrl(reportUrl);
         mViewModel.setAuthorId(authorId);
 
-        // The page, action and source labels go to trackEvent unchanged under the event name
-        // "app_page_browse".
+        trackPageBrowse();
+    }
+
+    /**
+     * Returns the source label for the browse event: the launcher's own value if it passed a
+     * non-empty one, otherwise the default.
+     */
+    private String resolvePageFrom() {
+        return TextUtils.isEmpty(pageFrom) ? DEFAULT_PAGE_FROM : pageFrom;
+    }
+
+    /**
+     * Reports the visit under the event name "app_page_browse". The page and action labels are
+     * fixed, the source label depends on the launcher.
+     */
+    private void trackPageBrowse() {
         Map<String, Object> eventTrack = new HashMap<>();
         eventTrack.put("page", "评论详情");
         eventTrack.put("event_type", "浏览");
-        eventTrack.put("page_from", "小视频");
+        eventTrack.put("page_from", resolvePageFrom());
         mTrackService.trackEvent("app_page_browse", eventTrack);
     }
 }
